Loading the SOFA configuration crashes with a NullPointerException whenever the server's answer lacks one of the port or repository context keys, and some properties have already been changed by then. A missing key should keep its current default in loadSofaConfiguration and be left out of the Properties that getSofaPropertiesFromServer returns.

Both loadSofaConfiguration and getSofaPropertiesFromServer pass configuration.get(...) straight into a property setter for "sofa.registry.port", "sofa.repository.port" and "sofa.agent.repository.context". Configuration.get returns null for an absent key. Neither System.setProperty nor Properties.setProperty accepts a null value; the backing Hashtable throws a NullPointerException. The zeroconf server only sends what it is configured with, so a reply with just a registry port is enough to break the client. Both methods already catch failures from getFromServer and fall back to defaults, but this exception is thrown after that try block, so it escapes to the caller. By then java.rmi.server.hostname and sofa.registry.host have already been overwritten, which leaves the JVM partly configured.

The fix follows the intent the comments already state, "keeping default values": read the three optional values once and set each target property only when the value is present. rmiHost already gets a "localhost" fallback, and that stays. I will not invent fallbacks for the ports or the context, because the file has no sensible values for them. Leaving the current system property in place is the same thing the method does when the server does not answer. In getSofaPropertiesFromServer the matching behaviour is to leave the key out of retProps. Callers can then tell "not provided" apart from a value. The stray configuration.get("sofa.registry.port") statement, whose result was thrown away, becomes the read of registryPort, so it finally does something.

Example: the server answers with only "sofa.registry.port=1099". Today loadSofaConfiguration sets the hostname, the three host properties and the registry port, then throws a NullPointerException on "sofa.agent.repository.port". With the new lines it sets those same five properties and leaves sofa.agent.repository.port and sofa.agent.repository.context as they were. getSofaPropertiesFromServer returns Properties with five entries instead of throwing. When every key is present, the set properties and values are exactly the same as today.

A test should serve a configuration without the repository keys. It should check that loadSofaConfiguration completes, that preset values of those system properties survive, and that the returned Properties do not contain the missing keys.

@@ -104,15 +104,18 @@
         }
         if (configuration == null) return; // no answer from server - keeping default values
         String rmiHost = configuration.get("sofa.host");
-        configuration.get("sofa.registry.port");
+        String registryPort = configuration.get("sofa.registry.port");
+        String repositoryPort = configuration.get("sofa.repository.port");
+        String repositoryContext = configuration.get("sofa.agent.repository.context");
         if (rmiHost == null) rmiHost = "localhost"; // use localhost by default
         System.setProperty("java.rmi.server.hostname", rmiHost);
         System.setProperty("sofa.registry.host", rmiHost);
-        System.setProperty("sofa.registry.port", configuration.get("sofa.registry.port"));
+        // keys missing in the server's answer keep their current (default) values
+        if (registryPort != null) System.setProperty("sofa.registry.port", registryPort);
         System.setProperty("connector.gcm.rmihost", rmiHost);
         System.setProperty("sofa.agent.repository.hostname", rmiHost);
-        System.setProperty("sofa.agent.repository.port", configuration.get("sofa.repository.port"));
-        System.setProperty("sofa.agent.repository.context", configuration.get("sofa.agent.repository.context"));
+        if (repositoryPort != null) System.setProperty("sofa.agent.repository.port", repositoryPort);
+        if (repositoryContext != null) System.setProperty("sofa.agent.repository.context", repositoryContext);
     }
 
     /** Asks server for configuration.
@@ -131,15 +134,18 @@
         }
         if (configuration == null) return null; // no answer from server
         String rmiHost = configuration.get("sofa.host");
-        configuration.get("sofa.registry.port");
+        String registryPort = configuration.get("sofa.registry.port");
+        String repositoryPort = configuration.get("sofa.repository.port");
+        String repositoryContext = configuration.get("sofa.agent.repository.context");
         if (rmiHost == null) rmiHost = "localhost"; // use localhost by default
         retProps.setProperty("java.rmi.server.hostname", rmiHost);
         retProps.setProperty("sofa.registry.host", rmiHost);
-        retProps.setProperty("sofa.registry.port", configuration.get("sofa.registry.port"));
+        // keys missing in the server's answer are left out of the result
+        if (registryPort != null) retProps.setProperty("sofa.registry.port", registryPort);
         retProps.setProperty("connector.gcm.rmihost", rmiHost);
         retProps.setProperty("sofa.agent.repository.hostname", rmiHost);
-        retProps.setProperty("sofa.agent.repository.port", configuration.get("sofa.repository.port"));
-        retProps.setProperty("sofa.agent.repository.context", configuration.get("sofa.agent.repository.context"));
+        if (repositoryPort != null) retProps.setProperty("sofa.agent.repository.port", repositoryPort);
+        if (repositoryContext != null) retProps.setProperty("sofa.agent.repository.context", repositoryContext);
 
 	return retProps;
     }
